The destructor lesson shows only one case: an object with a single name, where `del obj` immediately prints "Destructor Called". A learner can easily conclude that `del` always runs `__del__`. In fact it only drops one reference, and the destructor waits until the last reference is gone.

Please let the reader switch this screen to a second example in which another name still refers to the object. Its output should show that the destructor runs only after that last name is deleted. The copy button should always copy whichever example is currently shown.

Today the fragment builds a single `code` string, puts it in the `editor` TextView and writes a fixed four-line HTML output. That output is Creating Object, Constructor Called, Deleting Object, Destructor Called. The comment above the string explains why that order holds: `del obj` removes the only reference, so CPython's reference count drops to zero and `__del__` runs at once. That explanation is exactly the part of the lesson that is never demonstrated. The screen never shows a case where `del` does not trigger the destructor, so the most common misunderstanding about `__del__` goes unaddressed.

I want a second script beside the first. It is identical up to object creation. Then it binds `other = obj`, prints "Deleting Object", runs `del obj`, prints "Object still reachable through other", and finally runs `del other`. In CPython the output is Creating Object, Constructor Called, Deleting Object, Object still reachable through other, Destructor Called. The destructor line moves from fourth place to fifth, after the message that shows the object outlived `del obj`. The contrast between the two outputs is the whole point.

The screen needs a way to switch between the two examples. Only this fragment is in play, and the layout offers just `editor`, `output`, `copy` and the two navigation buttons. `next` and `previous` already mean moving to another lesson through `TutorialsList.KEY_SCREEN`, and `copy` already has its job. So I attach a long-press listener to `editor`. Long-pressing the code swaps it for the other example, swaps the output to match, and shows a short toast naming the example now on screen. This keeps the change inside the existing views and leaves the navigation counters alone. The alternative of adding a new button at runtime would mean guessing at the layout's structure, which I would rather not do. One caveat is that if the layout makes `editor` text-selectable, the long-press would take over selection. That probably is not the case here, but it is worth checking on a device.

The copy listener currently passes the final `code` string straight to `ClipData.newPlainText`. Once the shown example can change, that would copy the wrong script half the time. The anonymous listeners need a mutable holder, so I keep a one-element `shownCode` array initialised to `code`. Both the copy listener and the long-press listener read it. The long-press handler decides which way to switch by comparing `shownCode[0]` with `code`. This avoids a second piece of state that could drift out of step with the text.

I move both outputs into named strings next to their scripts, `basicOutput` and `sharedOutput`, so that each script and its expected output sit together. The ordering comment that sat above `output.setText` moves with the basic output. That comment is still true for the basic example. I add a matching remark for the shared one, so that no comment claims an order that only one of the two scripts has. The initial state is unchanged: the editor shows `code` and the output shows the same four lines as before.

Here are the two cases. Opening the screen gives the same text as now. Copying gives the basic script ending in `del obj\n`. After one long-press, the editor shows the script with `other = obj`. The output reads the five lines above, the toast says "Showing shared reference example", and copying now yields the shared script. A second long-press returns to the basic script and four-line output, with the toast "Showing basic example".

The listener returns `true` so the long-press is consumed and does not also fall through to other handling. The holder is created per `onCreateView`, so recreating the view starts again on the basic example. That is reasonable for a lesson page and avoids any saved-state format. Nothing outside the fragment changes. `TutorialsList` still constructs `new Destructor()` the same way, and the navigation handlers are untouched.

A test should pin down three things. First, the initial editor and output texts match today's. Second, a long-click on `editor` switches both texts to the shared variant, and a second long-click switches them back. Third, the clipboard receives whichever script is showing at the moment `copy` is tapped.

@@ -43,17 +43,44 @@
                 "obj = DestructorExample()\n" +
                 "print(\"Deleting Object\")\n" +
                 "del obj\n";
+        // Order matters here: the creation message comes before the constructor's print, and the
+        // deletion message comes before the destructor's print, matching the script line by line.
+        final String basicOutput = "<b>Output : </b>Creating Object<br>" +
+                "<b>Output : </b>Constructor Called<br>" +
+                "<b>Output : </b>Deleting Object<br>" +
+                "<b>Output : </b>Destructor Called";
+        // A variant where a second name still refers to the object, so del obj alone does not
+        // run __del__; the destructor only runs once the last reference, other, is deleted.
+        final String sharedCode = "class DestructorExample:\n" +
+                "\n" +
+                " # Initializing\n" +
+                " def __init__(self):\n" +
+                "   print('Constructor Called')\n" +
+                "\n" +
+                " # Deleting (Calling destructor)\n" +
+                " def __del__(self):\n" +
+                "   print('Destructor Called')\n" +
+                "\n" +
+                "print(\"Creating Object\")\n" +
+                "obj = DestructorExample()\n" +
+                "other = obj\n" +
+                "print(\"Deleting Object\")\n" +
+                "del obj\n" +
+                "print(\"Object still reachable through other\")\n" +
+                "del other\n";
+        final String sharedOutput = "<b>Output : </b>Creating Object<br>" +
+                "<b>Output : </b>Constructor Called<br>" +
+                "<b>Output : </b>Deleting Object<br>" +
+                "<b>Output : </b>Object still reachable through other<br>" +
+                "<b>Output : </b>Destructor Called";
         final TextView editor = rootView.findViewById(R.id.editor);
         final TextView output = rootView.findViewById(R.id.output);
         ImageButton copy = rootView.findViewById(R.id.copy);
 
+        // Holds whichever example is currently shown, so the copy button copies what is on screen.
+        final String[] shownCode = {code};
         editor.setText(code);
-        // Order matters here: the creation message comes before the constructor's print, and the
-        // deletion message comes before the destructor's print, matching the script line by line.
-        output.setText(Html.fromHtml("<b>Output : </b>Creating Object<br>" +
-                "<b>Output : </b>Constructor Called<br>" +
-                "<b>Output : </b>Deleting Object<br>" +
-                "<b>Output : </b>Destructor Called"));
+        output.setText(Html.fromHtml(basicOutput));
 
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,9 +88,23 @@
                 // getActivity() is dereferenced directly, so the fragment must still be attached
                 // when the button is tapped.
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label", code);
+                ClipData clip = ClipData.newPlainText("label", shownCode[0]);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
+            }
+        });
+
+        // Long-pressing the code switches between the basic example and the shared-reference
+        // variant, updating the output to match.
+        editor.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean showShared = shownCode[0].equals(code);
+                shownCode[0] = showShared ? sharedCode : code;
+                editor.setText(shownCode[0]);
+                output.setText(Html.fromHtml(showShared ? sharedOutput : basicOutput));
+                Toast.makeText(getActivity(), showShared ? "Showing shared reference example" : "Showing basic example", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
